The document tests pin each rule only from its main case. The title fallback is checked only with an empty title, not one that was never set. Filename cleaning has one input, and nothing shows that a safe name is left alone. The user list is never built from one name or from three. Data versions are not followed past two cycles. Allocation tests never check an empty list, a user with no allocation, or the order of several users. Audits are sorted from a single shuffled order. Links are never shown to be equal. I want the converse and boundary cases covered too, so that a regression on either side of a rule fails a test.

The test class walks through the main behaviours of Document and its companions. Those are the primary index fallback, filename cleaning, the comma separated user list, the data version that rises once per update cycle, the split of allocations into current users, past users and groups, audit ordering, and link identity. Each test takes one representative input and checks one side of the rule. That is enough to show the rule exists, but not enough to stop it drifting. A change that breaks the other side of a rule would pass every test here.

The primary index test starts with neither title nor subject, then sets the title to the empty string and the subject to "Invoice", then sets a real title. The only "missing title" case it covers is an empty string. A title that was never set is null, and a fallback that checks only for an empty string would throw or return null for it, yet pass this test. I want a separate test that sets only a filename and a subject on a fresh Document, so the title is null, and expects "Receipt" from getPrimaryIndex. I keep it as a new method rather than folding it into the existing one. The existing method builds up state step by step, and a null title cannot come back once setTitle has been called.

Filename cleaning has one input, "a/b:c?.pdf", which becomes "a_b:c_.pdf". That shows a slash and a question mark are replaced and a colon is kept. It does not show that a harmless name passes through untouched. It also does not show that every bad character is replaced, rather than only the first or one per run. So I add two tests. "invoice-7.pdf" must come back unchanged. "x//y??.pdf" must become "x__y__.pdf", one underscore per character. I avoid spaces and other characters whose treatment the present test does not settle. Hyphen, letters and digits are very probably safe for any reasonable cleaner.

The user list test appends "ann" and "bob" and expects "ann,bob". Its comment says there is no comma before the first name. With two names, a list that put a comma after every name, or one that joined differently, could still be caught. But a single name is where a leading or trailing comma shows most plainly. Three names also show that the separator keeps working past the second append. I add one test with "ann" alone, expecting exactly "ann", and one with three names, expecting "ann,bob,cy".

The data version test stores a node and a document, then runs two transactions. The first has two increments and must give 1; the second has one increment and must give 2, read through fresh(). Two things are left open. The in-memory object is only checked after the first cycle. The rule that one cycle counts as one step is only tried with two increments, and only in the first cycle. An implementation whose "already raised" flag is set once and never cleared after the first cycle would fail at 2. But one that clears it only after certain commits, or that counts pairs, could slip through. I add a check that the in-memory document also reads 2. Then I add a third cycle with three increments, which must give 3 when read fresh. Under a correct implementation the values go 1, 2, 3. Under one that counts every call they would go 2, 3, 6, and the third assertion names that difference.

The allocation test gives Ann a current allocation, Bob a past one and the clerks group a current one. It checks the three lists and that isUser is true for Ann and false for Bob. Bob's false result is not proof that isUser reads the current flag. A user with no allocation at all would also need to be false, and that case is missing. I add a third user, Cy, from the same user helper, with no allocation, and assert isUser is false for him. Cy comes from the database like Ann and Bob. isUser probably compares users by id, and an unsaved User with a null id might not be a fair probe.

Two further allocation cases are missing. One is an empty allocation list. getUsers, getPastUsersList and getGroups should all be empty rather than null or stale, and isUser should be false. I check emptiness with isEmpty, not by comparing against a particular list type. That way the test does not care whether the document returns a fresh ArrayList or an immutable empty list. The other case is several current users. getUsers for allocations to Ann then Cy, both current, should be Ann then Cy, in allocation order. The existing assertion compares with Arrays.asList, so order already matters there. With one user the order is never tested.

For setAllocations I pass a new ArrayList of DocumentAllocation for the empty case. The existing call passes Arrays.asList. Whether the parameter is a List, Collection or Iterable, an ArrayList satisfies it.

The audit test sorts old, recent, middle and expects recent, middle, old. A single shuffled input can pass under a comparator that is wrong in subtle ways. For example, one that ranks only the newest entry correctly and leaves the rest in input order would give recent, old, middle here and fail. But one that simply reverses the input list would give middle, recent, old and also fail, so that path is covered. The case not covered is input that is already oldest first, which is how audits probably accumulate. A comparator that happens to work on this one permutation could leave an ascending list half sorted. I add a test that starts from old, middle, recent and expects recent, middle, old. That pins the newest-first ordering from the natural direction of creation.

The link test shows that two links between documents 1 and 2 with types "related" and "replaces" are unequal, because a HashSet keeps both. It never shows the converse: two links with the same ends and the same type must be equal and collapse to one entry. Without that, an equals that never returns true for distinct objects would pass. I add a test that puts link("related") twice into a HashSet and expects size 1. A second new test checks that the ends count too. A link from 1 to 2 and one from 2 to 1 of the same type are different, and so are links from 1 to 2 and from 1 to 3.

Those link cases need links with other ends, so the helper has to take the document ids. I keep link(String linkTypeId) as it is for the existing test and make it delegate to a new overload taking fromDocId, toDocId and the type, which does the setting. The existing call passes the literal 1 to setFromDocId. So the setter takes an int, a long or an Integer; a Long parameter would reject an int literal. An int parameter therefore compiles against whichever of those it is. link("related") still builds exactly the link it builds today, from 1 to 2.

Everything here uses calls the file already makes: the Document setters and getters, incrementDataVersion, setAllocations, isUser, the list getters, setCreatedDate with Collections.sort, and the DocumentLink setters. From DatabaseTest it uses user, save, fresh and em. No new import is needed; ArrayList, Arrays, Collections and HashSet are already imported. No existing assertion is dropped or loosened. The data version test and the allocation test only gain checks after the ones they already have. Their comments stay true, and the new checks carry their own short comments in the file's style.

Taken together, every rule that had only its main case now also has its edge or converse case. That covers a title never set, an unchanged safe filename, repeated bad characters, one and three users, a third version cycle with three increments, an empty allocation list, an unallocated user, ordered current users, ascending audits, and equal links and reversed ends. This is the coverage the rules need.

@@ -43,11 +43,35 @@
     }
 
     @Test
+    public void subjectIsUsedWhenTitleWasNeverSet() {
+        Document document = new Document();
+        document.setFilename("receipt.pdf");
+        document.setSubject("Receipt");
+        // A title that was never set is missing just like an empty one.
+        assertEquals("Receipt", document.getPrimaryIndex());
+    }
+
+    @Test
     public void filenameIsCleanedForFileSystems() {
         Document document = new Document();
         document.setFilename("a/b:c?.pdf");
         // Slash and question mark become underscores while the colon stays.
         assertEquals("a_b:c_.pdf", document.getFilename());
+    }
+
+    @Test
+    public void filenameWithoutUnsafeCharactersIsKept() {
+        Document document = new Document();
+        document.setFilename("invoice-7.pdf");
+        assertEquals("invoice-7.pdf", document.getFilename());
+    }
+
+    @Test
+    public void everyUnsafeCharacterInAFilenameIsReplaced() {
+        Document document = new Document();
+        document.setFilename("x//y??.pdf");
+        // Each slash and question mark becomes its own underscore; runs are not merged.
+        assertEquals("x__y__.pdf", document.getFilename());
     }
 
     @Test
@@ -57,6 +81,22 @@
         document.appendToDocumentUser("bob");
         // No comma before the first name.
         assertEquals("ann,bob", document.getDocumentUsers());
+    }
+
+    @Test
+    public void singleDocumentUserHasNoComma() {
+        Document document = new Document();
+        document.appendToDocumentUser("ann");
+        assertEquals("ann", document.getDocumentUsers());
+    }
+
+    @Test
+    public void threeDocumentUsersAreSeparatedByTwoCommas() {
+        Document document = new Document();
+        document.appendToDocumentUser("ann");
+        document.appendToDocumentUser("bob");
+        document.appendToDocumentUser("cy");
+        assertEquals("ann,bob,cy", document.getDocumentUsers());
     }
 
     @Test
@@ -77,12 +117,22 @@
         em.getTransaction().commit();
         // A second transaction raises it to 2, read from the database.
         assertEquals(Long.valueOf(2), fresh().find(Document.class, document.getDocId()).getDataVersion());
+        // The document in hand agrees with the stored one.
+        assertEquals(Long.valueOf(2), document.getDataVersion());
+        em.getTransaction().begin();
+        document.incrementDataVersion();
+        document.incrementDataVersion();
+        document.incrementDataVersion();
+        em.getTransaction().commit();
+        // However many increments a cycle holds, it counts as one step.
+        assertEquals(Long.valueOf(3), fresh().find(Document.class, document.getDocId()).getDataVersion());
     }
 
     @Test
     public void currentAllocationsGiveTheUsersAndGroups() {
         User ann = user("Ann");
         User bob = user("Bob");
+        User cy = user("Cy");
         Group clerks = new Group();
         save(clerks);
         Document document = new Document();
@@ -96,6 +146,29 @@
         assertTrue(document.isUser(ann));
         // isUser is false for a user whose allocation is not current.
         assertFalse(document.isUser(bob));
+        // A user without any allocation is not a user either.
+        assertFalse(document.isUser(cy));
+    }
+
+    @Test
+    public void severalCurrentUsersKeepAllocationOrder() {
+        User ann = user("Ann");
+        User cy = user("Cy");
+        Document document = new Document();
+        document.setAllocations(Arrays.asList(allocation(ann, null, true), allocation(cy, null, true)));
+        assertEquals(Arrays.asList(ann, cy), document.getUsers());
+        assertTrue(document.isUser(cy));
+    }
+
+    @Test
+    public void noAllocationsGiveNoUsersOrGroups() {
+        User ann = user("Ann");
+        Document document = new Document();
+        document.setAllocations(new ArrayList<DocumentAllocation>());
+        assertTrue(document.getUsers().isEmpty());
+        assertTrue(document.getPastUsersList().isEmpty());
+        assertTrue(document.getGroups().isEmpty());
+        assertFalse(document.isUser(ann));
     }
 
     @Test
@@ -120,16 +193,44 @@
     }
 
     @Test
+    public void auditsGivenOldestFirstAreReversed() {
+        DocumentAudit old = audit(1000);
+        DocumentAudit middle = audit(2000);
+        DocumentAudit recent = audit(3000);
+        List<DocumentAudit> audits = new ArrayList<>(Arrays.asList(old, middle, recent));
+        Collections.sort(audits);
+        // Audits arrive in creation order and must still come out latest first.
+        assertEquals(Arrays.asList(recent, middle, old), audits);
+    }
+
+    @Test
     public void linksOfTwoTypesBetweenTheSameDocumentsAreBothKept() {
         // Same documents, different link type: the two links are unequal, so the link type is part
         // of their identity.
         assertEquals(2, new HashSet<>(Arrays.asList(link("related"), link("replaces"))).size());
     }
 
+    @Test
+    public void linksWithTheSameEndsAndTypeAreOne() {
+        // Same documents and same link type: the links are equal and collapse to one.
+        assertEquals(1, new HashSet<>(Arrays.asList(link("related"), link("related"))).size());
+    }
+
+    @Test
+    public void linkEndsArePartOfTheIdentity() {
+        // The direction and both ends count, not just the link type.
+        assertEquals(2, new HashSet<>(Arrays.asList(link(1, 2, "related"), link(2, 1, "related"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(link(1, 2, "related"), link(1, 3, "related"))).size());
+    }
+
     private static DocumentLink link(String linkTypeId) {
+        return link(1, 2, linkTypeId);
+    }
+
+    private static DocumentLink link(int fromDocId, int toDocId, String linkTypeId) {
         DocumentLink link = new DocumentLink();
-        link.setFromDocId(1);
-        link.setToDocId(2);
+        link.setFromDocId(fromDocId);
+        link.setToDocId(toDocId);
         link.setLinkTypeId(linkTypeId);
         return link;
     }
